After a user taps 找工作 or 找人干活, or skips from the title bar, the role selection page looks idle until the server answers. On a slow connection the tap seems lost, and tapping again or picking another role sends a second request that can compete with the first.

While a role is being submitted, the page should show it: both role buttons are inactive, and the tapped one reads 提交中…. Skipping again in that time sends nothing and shows a short wait message. Once the request succeeds or fails, both buttons work as before. 随心逛逛 stays available throughout.

Every choice except browsing goes through setRole, which posts the role with EasyHttp and acts only when onSucceed or onFail is called. Between the tap and that callback the page does nothing visible. The file's own header comment says so: nothing changes on screen until the request returns. On a fast connection this is hardly noticeable, but on a slow one the user has no sign that the tap was accepted.

The missing feedback also has a functional side. setRole goes straight to EasyHttp.post without checking whether an earlier request is still running, and both role buttons remain clickable. A natural reaction to a page that seems dead is to tap again, and each tap starts another request with its own callbacks. The cause is the same in both cases: the activity keeps no record that a submission is in progress.

Take a user who taps sb_findjob and, before the answer comes, taps sb_findwork. Today this calls setRole("worker", 0) and then setRole("employer", 0), so two posts are running. If both succeed, both onSucceed callbacks run, one leading to the work-selection dialog and the other to the home page. Which role the server ends up with probably depends on the order in which it handles the two posts. With the new state, the first tap disables both buttons, so normally the second tap does nothing and only "worker" is posted.

Skipping is the second example. It reaches setRole with type 1, and two quick skips currently send two posts, each of which opens the home page when it succeeds. With the check at the top of setRole, the first skip sets isSubmitting to true, and the second finds it true, shows 正在提交身份，请稍候 and returns before the post. I want a message there because the title bar action itself remains tappable, and a tap that is silently ignored would bring back the very confusion I am trying to remove.

I considered a blocking progress dialog, but it would cover the whole page, including tv_sea, and browsing freely needs no answer from the role request. Changing the buttons themselves keeps the feedback where the user has just tapped and leaves that way out open. It also needs nothing beyond TextView and View properties that ShapeButton inherits, so no import is required.

setRole therefore needs to know which button was tapped. I add an optional button parameter that defaults to null, and onClick passes sbFindjob or sbFindwork. The skip path can keep calling setRole with two arguments, because it has no role button of its own. In that case beginSubmit has no label to replace, but both role buttons still fade and become disabled, so the page visibly reacts. Putting the progress text on 找工作 during a skip would be misleading, even though the posted role is the same.

The labels come from the layout, so I do not want to repeat them in the activity. beginSubmit reads the tapped button's current text into idleButtonText before it writes 提交中…, and endSubmit writes that saved text back. This is also why the isSubmitting check must come before beginSubmit. If a second call got through, it could save 提交中… as the idle text and the button would never recover its real label.

Disabling the buttons does not make that check redundant for skipping. Android can post a click to the message queue when the finger lifts, so a click on the second button may already be queued when the first one is handled. Such a click would not reach setRole, because disabling the button cancels it, but a second skip would, and there the check turns it away with the same message. The disabled state is what the user sees, while isSubmitting is what guarantees a single running request.

The state has to end in both callbacks, and endSubmit comes first in each. On failure the page stays open and the user must be able to try again, so the buttons have to be usable by the time the error toast appears. On success it matters just as much, because the work-selection dialog is shown over this page and can probably be dismissed, and the user may also return here from the home page. Leaving the buttons disabled after success would strand the user in both situations.

The order at the start matters too. beginSubmit runs before EasyHttp.post, so a failure that is delivered very early still finds a state it can reset. If the activity is destroyed during the request, for example because the user chose 随心逛逛, the request is probably cancelled together with it, since it is created with the activity. The state is held in plain instance fields, so a newly created page starts idle in any case. One detail to check is that the layout sets no alpha of its own on the two buttons, because setRoleButtonsEnabled restores the value to 1f.

Nothing changes for the code that opens this page. WorkbenchFragment uses CharacterSelectActivity.start, while LoginActivity and WXEntryActivity start the class directly, and none of that touches setRole, which is private. The role strings and the type values stay the same, so the server receives the same request as before. The header comment has to be corrected, though, because its claim that nothing changes on screen until the request returns is no longer true.

A test should hold the response back and tap sb_findjob, then check that both buttons are disabled, that sb_findjob reads 提交中… and that sb_findwork keeps its label. A skip at that point must not produce a second post. After a failure, and separately after a success, both buttons must be enabled with their original labels, and a new tap must send a new request. Starting with a skip should disable both buttons without changing either label, and tv_sea should still lead to the login page while a request is running.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a role, or leave without one, and routes them to the matching screen. Every
  * choice except browsing goes through setRole, which posts the role to the server and navigates
- * only in onSucceed, so nothing changes on screen until the request returns. Looking for work ends
+ * only in onSucceed. While that request is running both role buttons are disabled, the tapped one
+ * shows a progress text, and any further role choice is turned away; the buttons come back when the
+ * request succeeds or fails. Browsing stays available all the time. Looking for work ends
  * in the work-selection dialog, hiring opens the home page on the recruiting tab, and skipping
  * from the title bar sets the worker role and opens the home page directly. Browsing freely drops
  * the stored login and returns to the login page.
@@ -36,6 +38,16 @@
     private val sbFindwork: ShapeButton? by lazy { findViewById(R.id.sb_findwork) }
     private val tvSea: TextView? by lazy { findViewById(R.id.tv_sea) }
 
+    //提交身份时按钮上显示的文字
+    private val submittingText = "提交中…"
+
+    //是否有身份请求正在等待返回
+    private var isSubmitting = false
+
+    //显示提交文字的按钮，以及它原来的文字；从标题栏跳过时没有对应按钮，两者都为 null
+    private var submittingButton: ShapeButton? = null
+    private var idleButtonText: CharSequence? = null
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, CharacterSelectActivity::class.java)
@@ -74,8 +86,8 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.sb_findjob -> setRole("worker", 0) //找工作
-            R.id.sb_findwork -> setRole("employer", 0) //找人干活
+            R.id.sb_findjob -> setRole("worker", 0, sbFindjob) //找工作
+            R.id.sb_findwork -> setRole("employer", 0, sbFindwork) //找人干活
             R.id.tv_sea -> logoutHx()//随心逛游 跳转登录页面 清除登录信息
             else -> {}
         }
@@ -96,12 +108,57 @@
     }
 
     /**
+     * Marks a role request as running: both role buttons are disabled and the tapped one shows the
+     * progress text. Skipping from the title bar passes null, so then no label changes.
+     */
+    private fun beginSubmit(button: ShapeButton?) {
+        isSubmitting = true
+        submittingButton = button
+        //先记住原来的文字，再换成提交文字
+        idleButtonText = button?.text
+        button?.text = submittingText
+        setRoleButtonsEnabled(false)
+    }
+
+    /**
+     * Undoes beginSubmit. Needed after a success too, because the user can come back to this page
+     * and choose again.
+     */
+    private fun endSubmit() {
+        isSubmitting = false
+        submittingButton?.text = idleButtonText
+        submittingButton = null
+        idleButtonText = null
+        setRoleButtonsEnabled(true)
+    }
+
+    /**
+     * 切换两个身份按钮的可用状态，不可用时变淡
+     */
+    private fun setRoleButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else 0.5f
+        for (button in listOfNotNull(sbFindjob, sbFindwork)) {
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
+    }
+
+    /**
      * 设置身份
-     */
-    private fun setRole(role: String, type: Int) {
+     *
+     * Only one request runs at a time; a call made while another is running just asks the user to
+     * wait. The button is the one that was tapped, or null when there is none.
+     */
+    private fun setRole(role: String, type: Int, button: ShapeButton? = null) {
+        if (isSubmitting) {
+            Toast.makeText(this, "正在提交身份，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        beginSubmit(button)
         EasyHttp.post(this@CharacterSelectActivity)
             .api(SetRoleApi().setRole(role)).request(object : OnHttpListener<HttpData<*>> {
                 override fun onSucceed(result: HttpData<*>?) {
+                    endSubmit()
                     when (type) {
                         1 -> {
                             //主页
@@ -131,8 +188,10 @@
                     }
                 }
 
-                // A failed request leaves this page open and shows the error.
+                // A failed request leaves this page open, makes the role buttons usable again and
+                // shows the error.
                 override fun onFail(e: java.lang.Exception?) {
+                    endSubmit()
                     // Shows the exception's message, or a fixed retry prompt when the exception or
                     // its message is null.
                     Toast.makeText(
